Signing out and signing in do not work as a unit in the preferences. A screen can only blank single values, such as the user name, one at a time. Tokens, the supplier, the current stage, the project data and the saved filters of the previous user all stay behind, and the next person who signs in on the same device lands in the stage and filters of someone else.

We need three things:
- a single way to end a session, which removes everything tied to the user and keeps device settings;
- a single way to begin one;
- a way to replace a refreshed token pair together.

The helper keeps every preference of the app in one SharedPreferences file. Each value has its own getter and setter, and each setter opens its own editor and calls apply. That is fine for independent switches such as the push switch or the network mode. It is a poor fit for the values that only make sense together: the access token, the refresh token, the user id, the user name and the login flag. A sign-in today means five separate writes. A sign-out means whatever subset of setters a screen remembers to call. The login screen already blanks the user name on its own by setting it to null, which shows the pattern the class invites.

The damage is in the values that hang off the user. These include the supplier string, described as "userName,supplierId", the current stage code, the current project data for the web views, and the process and template filters. Nothing in the class ever removes them. Suppose user "17" works in stage "S1" and signs out, and user "23" signs in on the same phone. getCurrentStageCode still returns "S1". The building list then queries buildings for "S1", and the issue lists read the same stage code. The second user sees the first user's project until they pick another one, and the filters they see are the first user's filters too.

I want three operations that belong to this class, because they are about how its keys relate to each other.

The first ends the session. It removes the tokens, the user id and name, and the login flag. It also removes the user-bound data: supplier, stage, project data and both filters. It does all of this in one editor, so a reader never sees a half-cleared state.

The second begins a session. It writes both tokens, the user id, the user name and the login flag in one editor. If the incoming user is not the user last stored, it also removes the user-bound data of that earlier user.

The third replaces a refreshed token pair in one write. That way an access token is never paired with a refresh token from a different grant.

To keep the two groups of keys explicit, I put them in two private arrays next to the key constants. SESSION_KEYS holds the tokens, user id, user name and login key. USER_DATA_KEYS holds supplier, current stage, project data and the two filter keys.

Everything else stays where it is. The network mode, the privacy consent, the push and auto-download switches, the picture settings, the judge value and the pile URL are device settings or cached download state, not something owned by a person. Clearing the network mode would send a tester back to the environment picker on every sign-out. Clearing the privacy consent would show the consent dialog again. Neither is wanted.

A small private helper takes an editor and an array of keys and calls remove for each key. Both clearSession and startSession use it. This keeps the removals inside the caller's editor rather than issuing one apply per key.

I considered just calling SharedPreferences.Editor.clear() on sign-out. It is shorter, but it wipes the device settings described above, so it is wrong for this file. I also considered setting each user-bound value to null through the existing setters, since putString with null removes the key. That reproduces the current problem: one write per value, and a list of keys that every caller has to know. Keeping the list inside the class is the whole point.

The comparison in startSession needs care. If the stored user id equals the incoming one, the stage and filters stay. Someone whose token expired and who signs in again returns to the stage they were working in, which is the usual case on a site with a poor connection. If the ids differ, the user-bound data goes.

When no user id is stored at all, I also remove the user-bound data. That state arises after clearSession, where the removal has already happened and costs nothing. It also arises on a first install, where there is nothing to remove. The remaining case is a device where an older build set values but never stored an id. There the owner of a leftover stage is unknown, so dropping it is the safer choice. I write the test as previousUserId == null || !previousUserId.equals(userId). A null incoming id against a stored one therefore also counts as a different user, and no NullPointerException can occur.

Inside one editor the order of remove and put does not matter for disjoint keys. USER_DATA_KEYS shares no key with the five values that startSession writes, so the new tokens and user are never undone by the removals.

Two examples, starting from user "17" with stage "S1" and process filter data stored.

Today the login screen blanks the user name and perhaps sets login to false. getCurrentStageCode still returns "S1", and getProcessFilterData still returns the old JSON.

With clearSession, both keys are gone. getCurrentStageCode returns null, which callers already turn into "" with the elvis operator. getProcessFilterData returns null, and isLogin returns false through its existing default. getNetMode still returns whatever mode was chosen, because that key is in neither array.

Then startSession for user "23" finds a null stored id and removes nothing further. startSession for "17" again, without a sign-out in between, finds an equal id and leaves "S1" in place. Given "23" instead, it removes "S1" before the new user's first screen reads it.

No existing member changes. The fields sp and SP, getSP, all getters and setters, their defaults and the stored key names stay exactly as they are. Every existing call still compiles and reads the same values, including the Kotlin property access on userName, currentStageCode and agreePrivacyPolicy. The stored format is untouched; only removals are new. Callers can move to the new operations screen by screen. The login screen's single null assignment keeps working meanwhile.

The comments need to follow. The class comment should say that the session begins and ends as a unit, and which values go with it. The comments on supplier, current stage, project data and the filters should say that these belong to the signed-in user and are dropped on sign-out or on a change of user.

A test should pin down five things:
- After clearSession, getAccessToken, getUserId, getCurrentStageCode and getProcessFilterData are null and isLogin is false, while getNetMode and getAgreePrivacyPolicy keep their set values.
- startSession with the stored user id keeps the stage code.
- startSession with a different id drops the stage code but stores the new tokens and sets isLogin to true.
- startSession with no stored id drops a leftover stage code.
- updateTokens changes both tokens and leaves the user id alone.

@@ -8,6 +8,11 @@
  * current project stage, the network mode, the privacy consent, the switches of the profile screen
  * and the saved filters. Callers reach the one instance as {@code SPHelper.getSP()},
  * {@code SPHelper.sp} or {@code SPHelper.SP} once {@link #init(Context)} has run.
+ *
+ * <p>A session begins with {@link #startSession} and ends with {@link #clearSession}, each in one
+ * write. The supplier, the stage, the project data and the filters belong to the signed-in user and
+ * go with the session; the network mode, the privacy consent and the switches belong to the device
+ * and stay.
  */
 public class SPHelper {
     private static final String FILE_NAME = "qc_preferences";
@@ -30,6 +35,24 @@
     private static final String KEY_PROCESS_FILTER_DATA = "process_filter_data";
     private static final String KEY_TEMPLATE_FILTER_DATA = "template_filter_data";
 
+    /** The tokens and the identity of the signed-in user. */
+    private static final String[] SESSION_KEYS = {
+            KEY_ACCESS_TOKEN,
+            KEY_REFRESH_TOKEN,
+            KEY_USER_ID,
+            KEY_USER_NAME,
+            KEY_LOGIN
+    };
+
+    /** What the signed-in user chose or loaded; meaningless for anyone else. */
+    private static final String[] USER_DATA_KEYS = {
+            KEY_SUPPLIER,
+            KEY_CURRENT_STAGE_CODE,
+            KEY_HTML_CURRENT_PROJECT_DATA,
+            KEY_PROCESS_FILTER_DATA,
+            KEY_TEMPLATE_FILTER_DATA
+    };
+
     public static SPHelper sp;
     public static SPHelper SP;
 
@@ -60,6 +83,12 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    private static void removeAll(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
     public String getAccessToken() { return getString(KEY_ACCESS_TOKEN); }
 
     public void setAccessToken(String value) { putString(KEY_ACCESS_TOKEN, value); }
@@ -67,6 +96,17 @@
     public String getRefreshToken() { return getString(KEY_REFRESH_TOKEN); }
 
     public void setRefreshToken(String value) { putString(KEY_REFRESH_TOKEN, value); }
+
+    /**
+     * Stores a refreshed token pair in one write, so a reader never sees the new access token next to the
+     * old refresh token. Leaves the user, the stage and the filters as they are.
+     */
+    public void updateTokens(String accessToken, String refreshToken) {
+        prefs.edit()
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putString(KEY_REFRESH_TOKEN, refreshToken)
+                .apply();
+    }
 
     public String getUserId() { return getString(KEY_USER_ID); }
 
@@ -83,15 +123,48 @@
 
     public void setLogin(boolean value) { putBoolean(KEY_LOGIN, value); }
 
-    /** "userName,supplierId" of the organisation the user works in. */
+    /**
+     * Begins a session in one write: both tokens, the user and the login flag. When the user differs from
+     * the one stored last, or none is stored, that earlier user's supplier, stage, project data and filters
+     * are dropped; the same user signing in again keeps them.
+     */
+    public void startSession(String accessToken, String refreshToken, String userId, String userName) {
+        String previousUserId = getUserId();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (previousUserId == null || !previousUserId.equals(userId)) {
+            removeAll(editor, USER_DATA_KEYS);
+        }
+        editor.putString(KEY_ACCESS_TOKEN, accessToken)
+                .putString(KEY_REFRESH_TOKEN, refreshToken)
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_USER_NAME, userName)
+                .putBoolean(KEY_LOGIN, true)
+                .apply();
+    }
+
+    /**
+     * Ends the session in one write: forgets the tokens and the user, marks the app signed out and drops
+     * the supplier, stage, project data and filters of that user. The network mode, the privacy consent,
+     * the switches and the other settings stay, since they belong to the device.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeAll(editor, SESSION_KEYS);
+        removeAll(editor, USER_DATA_KEYS);
+        editor.apply();
+    }
+
+    /** "userName,supplierId" of the organisation the user works in; dropped with the session. */
     public String getSupplier() { return getString(KEY_SUPPLIER); }
 
     public void setSupplier(String value) { putString(KEY_SUPPLIER, value); }
 
+    /** The stage the signed-in user works in; null after sign-out or a change of user. */
     public String getCurrentStageCode() { return getString(KEY_CURRENT_STAGE_CODE); }
 
     public void setCurrentStageCode(String value) { putString(KEY_CURRENT_STAGE_CODE, value); }
 
+    /** The current project handed to the web pages; dropped with the session. */
     public String getHtmlCurrentProjectData() { return getString(KEY_HTML_CURRENT_PROJECT_DATA); }
 
     public void setHtmlCurrentProjectData(String value) { putString(KEY_HTML_CURRENT_PROJECT_DATA, value); }
@@ -132,6 +205,7 @@
 
     public void setPileUrl(String value) { putString(KEY_PILE_URL, value); }
 
+    /** The saved filters below belong to the signed-in user and are dropped with the session. */
     public String getProcessFilterData() { return getString(KEY_PROCESS_FILTER_DATA); }
 
     public void setProcessFilterData(String value) { putString(KEY_PROCESS_FILTER_DATA, value); }
